Tooling applications and domains share a single idle time before they expire. A domain is often reused by a series of short-lived applications, so keeping it alive between deployments means raising the limit for every application too, and idle applications then hold on to resources for just as long.

Operators should be able to give domains their own, longer idle time, in the same time unit. Installations that configure nothing new must behave exactly as today. A domain idle time shorter than the one for applications should be refused at start with a clear message.

At present `expireAfterAccessApplicationsThreshold` governs both caches. Its comment says so, and the domain cache builder passes that same field to `expireAfterAccess`, despite the name speaking of applications only. Whatever an operator picks for applications is therefore also the lifetime of an idle domain, and once that runs out the removal listener disposes the domain.

The two kinds of artifact have different usage patterns, though. An application deployed for tooling is probably thrown away soon, while the domain behind it serves the next one and the one after that. With the default of 10 minutes, a domain left untouched for 11 minutes is gone and has to be deployed again. The only way to hold it for an hour today is to set the shared threshold to 60, which keeps every abandoned application for an hour as well and stretches the cleanup period from 5 to 30.

I want a second configurable threshold for domains, next to the existing one and read in `doStart` like it. Renaming or splitting the existing setting is not an option, because saved configurations may already carry it. A second time unit is possible, but it would mean validating and comparing two units for little gain, so the domain value uses the unit that `doStart` has already parsed.

The default needs care. If the new setting simply defaulted to 10, an installation that has raised the shared threshold to 30 would suddenly have domains expiring after 10 minutes. So the default is a marker, -1, meaning that domains follow the applications threshold. Zero cannot play that role, since Guava accepts zero as a real expiry. With 30 configured and nothing set for domains, the local value in `doStart` is 30 and the domain cache is built as it is now.

A separate value also opens up a combination that cannot occur today: domains with a shorter life than the applications using them. With 10 for applications and 5 for domains, a domain could be disposed while an application deployed on it is still cached, which probably breaks that application. I could silently raise the value to 10, but that hides a configuration mistake. Start already answers a bad time unit with a `MuleRuntimeException`, so I do the same here, and the message ends with "5 is lower than 10". Equal values are allowed, because that is the present arrangement. Any negative value other than -1 is also refused when the applications threshold is a normal positive one, as it is lower too. The check comes before either cache is built.

The scheduler period can stay as it is. It is half the applications threshold, and since the domains threshold can never be lower, that period is frequent enough for both caches. With 10 and 60 the applications cache expires at 10, the domain cache at 60, and cleanup still runs every 5. The comment there speaks of "the threshold" as though there were only one, so it needs to say which one and why that is sufficient. The field comment claiming that both caches share the value also stops being accurate and has to change.

For tests, the existing threshold has a package-private setter, so the new one gets a matching setter. The service is bound to `ToolingService` through Guice, and nothing about its construction or its public methods changes, so that binding continues to work unchanged.

A test should use a controlled ticker and pin down four things. With the domain value unset and the applications threshold at 10, a domain idle past 10 is disposed. With 10 and 60, an application idle for 11 is gone while its domain is still there, and the domain goes once it has been idle past 60. With 10 and 5, start fails with the message naming both numbers. With 10 and 10, start succeeds, which guards the boundary of the comparison.

@@ -88,10 +88,23 @@
   private SchedulerService schedulerService;
   private Scheduler scheduler;
   /**
-   * Shared by both caches and read only in doStart, so changes take effect on the next start.
+   * Used for applications, and for domains too unless they have their own threshold. Read only in
+   * doStart, so changes take effect on the next start.
    */
   @Configurable(value = DEFAULT_EXPIRE_MINUTES + "", type = Type.DYNAMIC)
   private int expireAfterAccessApplicationsThreshold = DEFAULT_EXPIRE_MINUTES;
+
+  /**
+   * Domains threshold that stands for "same as the applications threshold".
+   */
+  static final int EXPIRE_DOMAINS_AS_APPLICATIONS = -1;
+
+  /**
+   * Idle time for domains, in the same time unit as for applications and never lower than theirs.
+   * Read only in doStart, so changes take effect on the next start.
+   */
+  @Configurable(value = EXPIRE_DOMAINS_AS_APPLICATIONS + "", type = Type.DYNAMIC)
+  private int expireAfterAccessDomainsThreshold = EXPIRE_DOMAINS_AS_APPLICATIONS;
 
   /**
    * Parsed in doStart, where only SECONDS or MINUTES pass.
@@ -119,6 +132,20 @@
               format(
                   "Cache expireAfterAccess should be defined in SECONDS or MINUTES only, %s is not supported",
                   timeUnit)));
+    }
+
+    // A domain with a shorter idle time could be disposed while applications deployed on it are
+    // still cached, so a lower threshold is rejected.
+    int domainsThreshold = expireAfterAccessApplicationsThreshold;
+    if (expireAfterAccessDomainsThreshold != EXPIRE_DOMAINS_AS_APPLICATIONS) {
+      if (expireAfterAccessDomainsThreshold < expireAfterAccessApplicationsThreshold) {
+        throw new MuleRuntimeException(
+            createStaticMessage(
+                format(
+                    "Cache expireAfterAccess for domains should not be lower than for applications, %s is lower than %s",
+                    expireAfterAccessDomainsThreshold, expireAfterAccessApplicationsThreshold)));
+      }
+      domainsThreshold = expireAfterAccessDomainsThreshold;
     }
 
     // Reads and writes reset an entry's idle timer; when the timer runs out, the removal listener
@@ -138,7 +165,7 @@
     CacheBuilder<String, Domain> domainCacheBuilder =
         CacheBuilder.newBuilder()
             .removalListener(domainRemovalListener())
-            .expireAfterAccess(expireAfterAccessApplicationsThreshold, timeUnit);
+            .expireAfterAccess(domainsThreshold, timeUnit);
     ticker.ifPresent(
         ticker -> {
           domainCacheBuilder.ticker(ticker);
@@ -154,8 +181,9 @@
                 .withPrefix("MuleAgent")
                 .withShutdownTimeout(100, MILLISECONDS)
                 .withMaxConcurrentTasks(1));
-    // The period is half the threshold, using integer division: 10 gives 5, 3 gives 1, and
-    // thresholds of 1 or less stay at 1, so the period is never zero.
+    // The period is half the applications threshold, using integer division: 10 gives 5, 3 gives 1,
+    // and thresholds of 1 or less stay at 1, so the period is never zero. The domains threshold is
+    // never lower, so this period is frequent enough for both caches.
     long period = 1;
     if (expireAfterAccessApplicationsThreshold > 1) {
       period = expireAfterAccessApplicationsThreshold / 2;
@@ -712,6 +740,14 @@
   }
 
   /**
+   * Read and checked against the applications threshold only in doStart;
+   * EXPIRE_DOMAINS_AS_APPLICATIONS makes domains follow that threshold.
+   */
+  void setExpireAfterAccessDomainsThreshold(int expireAfterAccessDomainsThreshold) {
+    this.expireAfterAccessDomainsThreshold = expireAfterAccessDomainsThreshold;
+  }
+
+  /**
    * Passing null clears the ticker, so the caches built at the next start use Guava's default time
    * source without statistics.
    */
